The check mark of CheckedLayout only looks right when the surrounding layout is tuned by hand. If the right padding is narrower than the mark, or the row is lower than it, the mark is cut off. Without a background it probably does not appear at all, and replacing it at runtime triggers no new layout or repaint.

The layout should make room for its mark and show it whole, leaving layouts that already have enough room as they are. Callers should also be able to choose top, centre or bottom placement through setCheckMarkGravity(int), with top as the default.

The weakness starts in onDraw. It takes the view's width, subtracts the right padding and uses that as the left edge of the mark, then adds checkMarkWidth for the right edge. Nothing compares the padding with the mark, and the comment there admits it: the right padding must cover the mark for it to show fully. Every layout author therefore has to know the width of the drawable and repeat it as padding, and must remember to change the padding whenever the artwork changes.

A concrete case shows the cost. With a width of 300, right padding of 10 and a mark 24 wide, the present bounds run from 290 to 314, so 14 of the 24 pixels fall outside the view. With the new code the right padding is raised to 24 and the bounds become 276 to 300. With right padding of 40, both the present and the new calculation give 260 to 284, so a layout that already leaves enough space looks the same.

The vertical direction has the same gap. The mark is drawn from y = 0 down to its intrinsic height, and that height has no influence on how tall the view wants to be. If the content of a wrapping row is 20 high and the mark 32, the row ends up 20 high and the lowest 12 pixels are lost. The width is at least stored when the drawable is set; the height is read only at drawing time, when it is too late to ask for more space.

There are also gaps in setCheckMarkDrawable. It replaces the field and returns without calling requestLayout or invalidate, so a mark swapped on a visible view waits for some unrelated event before it shows. A view group also skips its own onDraw by default when it has no background, and the setter never asks for drawing. A layout with a mark and no background therefore probably shows nothing, unless someone enables drawing from outside.

For the horizontal part I raise the actual right padding instead of only shifting the mark to the left inside onDraw. Shifting alone would make the mark whole, but the children would still be laid out underneath it. Padding is what the parent class already uses to keep children away from the edge, so raising it solves both problems at once. I take the larger of the requested padding and the mark width, not their sum, because existing layouts follow the current rule that the padding itself covers the mark. Adding the two would move every one of them.

Raising the padding means I must remember what the caller asked for. The paddingRight field is the natural place: at present setPadding fills it with getPaddingRight(), and I give it the plain meaning of the requested value. After setPadding(0, 0, 10, 0) with a 24-wide mark, getPaddingRight() returns 10 today and 24 afterwards, while paddingRight holds 10. If the mark is later cleared, the padding goes back to 10. If it is replaced by one 16 wide, the padding becomes 16.

This is a difference a caller can notice. Code that reads getPaddingRight() and passes it back to setPadding turns the raised value into the requested one, and clearing the mark will then no longer shrink it. I accept that, since the value read is the space really in use, and it only arises where the padding was too small for the mark to begin with.

Not all padding goes through setPadding. Values from XML, a background with its own padding, or the relative setter probably reach the base view by another path, depending on the platform version. So before the setter changes anything, it compares the current right padding with the value this class would have applied, and takes over the current one if they differ. That also picks up the XML padding the first time a drawable is set, without any extra step in construction. Between two such calls onDraw applies the same maximum to getPaddingRight(), so the mark stays inside the view even if the padding has been lowered behind our back. In that case it may overlap a child until padding or mark is set again.

The order of calls during construction deserves care. The base constructor may call setPadding before this class has run any code of its own. The helper returns the requested value unchanged while checkMarkDrawable is null, which holds at that moment. I leave paddingRight without an initializer, because an explicit one would wipe out a value stored during that early call. The new gravity field does have an initializer, which is harmless as nothing sets it that early. The null check also means that a layout without a mark gets exactly the padding it asks for.

For the height I override getSuggestedMinimumHeight and return the larger of the inherited value and the mark height. The parent should consult it when its height is not fixed, so in the example above the row grows from 20 to 32, while an exact height is still respected. I prefer this to correcting the measured size by hand after measuring, which would repeat size resolution that the platform already does. The height is read in the checked state, next to the width, so the row reserves room for the checked variant and does not need a different height when toggled. The height used for drawing is still the one of the current variant.

Once a row can be much taller than its mark, a mark fixed to the top edge looks wrong beside centred text, and the only way around it today is padding inside the artwork. That is why vertical placement belongs to this work. For a height of 64 and a mark 24 high, top gives 0 as now, centre gives 20 and bottom gives 40. I measure against the full height and not the padded area, because the present top position ignores the top padding too, and mixing two reference areas would be confusing.

The gravity argument is masked to its vertical part, so Gravity.CENTER works as well as Gravity.CENTER_VERTICAL, and any value without a recognised vertical placement falls back to the top. I add a method and no XML attribute: a new attribute would need a matching entry in the styleable resources, which live elsewhere. Changing the gravity affects only where the mark is painted, so invalidate is enough and no new layout is needed.

In the setter, requestLayout and invalidate follow only when drawableChanged is true, which finally gives that flag a purpose. Passing the same drawable again then does not force a layout, which matters if a list adapter sets the mark on each bind. Drawing is switched on when a mark arrives but not switched off when it is cleared, because a caller may have enabled drawing for reasons of its own. Layouts with a mark and no background will start to show it, which is intended.

A test should set a 24-wide drawable and check a right padding of 24 after a request for 10, of 40 after a request for 40, and of 10 once the mark is cleared. It should then measure a wrapping row with low content and expect at least the mark height, and with an exact height expect exactly that height. Finally it should draw at a known size and check the drawable's bounds for the three placements, including that the default still starts at 0. A drawable without an intrinsic size reports -1, so the maximum leaves the padding alone; that is worth one more case.

@@ -5,6 +5,10 @@
  * and syncs the children. onCreateDrawableState adds state_checked, drawableStateChanged forwards
  * the state to the drawable and repaints, and onDraw positions and draws the mark. onLayout syncs
  * the children again, so children added after construction also match.
+ *
+ * The layout makes room for the mark itself: the right padding is raised to at least the width of
+ * the mark and the suggested minimum height to at least its height. setCheckMarkGravity chooses
+ * whether the mark sits at the top, centre or bottom.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -31,8 +36,14 @@
      * checked variant of the mark.
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Right padding as requested, before it is raised to make room for the mark. It has no
+     * initializer because setPadding may already run inside the super constructor.
+     */
     private int paddingRight;
     private int checkMarkWidth;
+    private int checkMarkHeight;
+    private int checkMarkGravity = Gravity.TOP;
 
     private boolean drawableChanged;
 
@@ -114,29 +125,84 @@
             unscheduleDrawable(checkMarkDrawable);
         }
 
+        // Padding can also change without passing through setPadding, for instance from XML or a
+        // background. A value other than the one applied by this class is the newer request.
+        if (getPaddingRight() != reserveForCheckMark(paddingRight)) {
+            paddingRight = getPaddingRight();
+        }
+
         drawableChanged = (d != checkMarkDrawable);
         if (d != null) {
             d.setCallback(this);
             d.setVisible(getVisibility() == VISIBLE, false);
-            // The width is read while the checked state is applied, then the real state is
-            // restored. checkMarkWidth is therefore the intrinsic width of the checked variant,
-            // such as the checked entry of a state-list drawable.
+            // The size is read while the checked state is applied, then the real state is
+            // restored. checkMarkWidth and checkMarkHeight are therefore the intrinsic size of
+            // the checked variant, such as the checked entry of a state-list drawable.
             d.setState(CHECKED_STATE_SET);
             checkMarkWidth = d.getIntrinsicWidth ();
+            checkMarkHeight = d.getIntrinsicHeight ();
             d.setState(getDrawableState());
+            // A layout without a background skips onDraw unless it is told to draw.
+            setWillNotDraw(false);
 
         } else {
             checkMarkWidth = 0;
+            checkMarkHeight = 0;
         }
 
         checkMarkDrawable = d;
+
+        int right = reserveForCheckMark(paddingRight);
+        if (right != getPaddingRight()) {
+            super.setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        }
+        if (drawableChanged) {
+            requestLayout();
+            invalidate();
+        }
     }
 
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-        paddingRight = getPaddingRight();
+        paddingRight = right;
+        super.setPadding(left, top, reserveForCheckMark(right), bottom);
+    }
+
+    /**
+     * Returns the given right padding, raised to the width of the mark if there is one.
+     */
+    private int reserveForCheckMark(int right) {
+        return checkMarkDrawable == null ? right : Math.max(right, checkMarkWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // Keeps a wrapping layout with low content from cutting off the mark.
+        return Math.max(super.getSuggestedMinimumHeight(), checkMarkHeight);
+    }
+
+    /**
+     * Places the mark vertically. Only the vertical part of the gravity counts: TOP (the
+     * default), CENTER_VERTICAL or BOTTOM. Anything else places the mark at the top.
+     */
+    public void setCheckMarkGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != checkMarkGravity) {
+            checkMarkGravity = vertical;
+            invalidate();
+        }
+    }
+
+    private int getCheckMarkTop(int markHeight) {
+        switch (checkMarkGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - markHeight) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - markHeight;
+            default:
+                return 0;
+        }
     }
 
 
@@ -151,15 +217,14 @@
 
             int myHeight = checkMarkDrawable1.getIntrinsicHeight();
 
-            int y=0;
-
-            int x= getWidth();
+            int y = getCheckMarkTop(myHeight);
 
             // The mark starts at the inner edge of the right padding. For example, a width of 300,
-            // right padding of 40 and checkMarkWidth of 24 give bounds 260 to 284, from the top
-            // down to the intrinsic height. The right padding must cover the mark for it to show
-            // fully.
-            checkMarkDrawable1.setBounds(x-getPaddingRight(), y, x-getPaddingRight() + checkMarkWidth, y + myHeight);
+            // right padding of 40 and checkMarkWidth of 24 give bounds 260 to 284. Padding that
+            // was lowered without setPadding still counts as at least the width of the mark.
+            int x = getWidth() - reserveForCheckMark(getPaddingRight());
+
+            checkMarkDrawable1.setBounds(x, y, x + checkMarkWidth, y + myHeight);
 
             checkMarkDrawable1.draw(canvas);
 
